The analytics helper in the exhibitor carousel tests only checks that an event name was recorded at least once. A document tap that logs twice, or an action button that also logs the row's event, would still pass. The document test should check exact event counts.

Today `tracked(name)` walks the recorded analytics events and returns true as soon as one has the given name. Its own comment admits that the number of events is not checked. The document test leans on this in two spots. It asserts `tracked("exhibitor_document")` after tapping the brochure row, and `tracked("document_opened")` after tapping the "Price list" action button. The comment between them says the action button records under a different name than the row tap, but nothing verifies that. If the action button fired both events, or the row tap logged twice, every assertion would still pass.

The helper already holds the right loop, so I turn that loop into a counter, `trackedCount`, and keep `tracked` as a thin `trackedCount(name) > 0`. The other tests that use `tracked` (link, video) keep exactly the same meaning. A separate assert-only helper would duplicate the iteration, and the count is the more general tool. I update the `tracked` comment, because its "how many is not checked" remark now points at the alternative.

In the document test, the brochure tap is now expected to leave `exhibitor_document` at exactly 1 and `document_opened` at 0. After the price list action, `document_opened` should be exactly 1 and `exhibitor_document` should still be 1. Take a row tap that wrongly recorded "exhibitor_document" twice. Under the present lines `tracked` returns true and the test passes. Under the new lines `trackedCount` returns 2 and `assertEquals(1, …)` fails. The same goes for an action button that also emitted "exhibitor_document": that count would become 2 and fail the final check.

This relies on the event list starting empty for each test. The rule starts a fresh backend per test, so the analytics store is probably reset along with it; that is worth keeping in mind if the rule ever changes. No assertion is weakened, since each `assertTrue(tracked(...))` in the test becomes an exact-count check that implies it.

@@ -207,9 +207,15 @@
     }
 
     private static boolean tracked(String name) {
-        // True if at least one recorded event has the name; how many there are is not checked.
-        for (Analytics.Event event : app().getAnalytics().getEvents()) if (event.getName().equals(name)) return true;
-        return false;
+        // True if at least one recorded event has the name; trackedCount gives how many there are.
+        return trackedCount(name) > 0;
+    }
+
+    private static int trackedCount(String name) {
+        // Counts every recorded event with the name, so a test can tell a single event from a repeat.
+        int count = 0;
+        for (Analytics.Event event : app().getAnalytics().getEvents()) if (event.getName().equals(name)) count++;
+        return count;
     }
 
     @Test
@@ -469,12 +475,15 @@
         open("ex1");
         tap("Orbit brochure");
         assertEquals("https://files.example.org/orbit.pdf", nextActivity().getStringExtra("url"));
-        assertTrue(tracked("exhibitor_document"));
+        assertEquals(1, trackedCount("exhibitor_document"));
+        assertEquals(0, trackedCount("document_opened"));
         // The same kind of document opened from a row's action button is recorded under a
         // different event name than a tap on the row.
         tapAction("Price list");
         assertEquals("https://files.example.org/orbit-prices.pdf", nextActivity().getStringExtra("url"));
-        assertTrue(tracked("document_opened"));
+        assertEquals(1, trackedCount("document_opened"));
+        // The action button records only its own event, so the row's count stays at one.
+        assertEquals(1, trackedCount("exhibitor_document"));
     }
 
     @Test
